The current bill page never tells its web view when the page leaves the screen. The bill's web content can keep animating behind a hidden or paused page. When the page's view is destroyed, the web view is not shut down, and the fragment keeps holding both it and the bill list.

The web content should be active only while the page is resumed and not hidden. Both views should be let go with the page's view. Reading either view after that should fail just as it does before the view exists. Loading a bill should otherwise work as today.

The fragment declares `recyclerView` and `webView` as `lateinit var` and assigns them when the view is created. Nothing ever takes those references away. `onDestroyView` clears the disposables, lets the presenter clean up, and then nulls the presenter and the adapter, but it touches neither view. After it returns, the fragment still points at a dead list and a live `WebView`.

That matters because the fragment object can outlive its view. `ViewBillFragment` keeps the instance in its own `currentBillFragment` property and calls `triggerPageAnalytics` on it. As long as that reference is held, the old views and whatever they reference cannot be collected. A `WebView` is the expensive one, since it owns native resources that the platform expects the app to release through `destroy()`.

The second half of the problem is the time before destruction. A `WebView` does not follow the fragment lifecycle by itself; the host has to call its `onPause()` and `onResume()`. This fragment hands the web view to the presenter for loading but never makes either call. A bill page with animated content can therefore go on working while the user is on another screen.

Two conditions decide whether the page is in use. The fragment must be resumed, and it must not be hidden by its fragment manager. Hiding a fragment does not pause it, so `onPause` alone misses a page that is hidden in favour of another one. I therefore handle `onResume`, `onPause` and `onHiddenChanged`, and route all three through one small function, `setWebViewActive`.

Each callback passes the state it knows for certain. `onResume` passes `!isHidden`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden && isResumed`. I prefer this to a single check of `isResumed` inside the helper, because that would depend on exactly when the fragment library updates the flag relative to the `onResume` and `onPause` callbacks. With explicit arguments, that question only arises in `onHiddenChanged`, which is not itself one of those transitions.

Take a resumed page that gets hidden, so `onHiddenChanged` receives `true`. Today the class has no reaction to that and the web view stays active. With the new code, `!hidden && isResumed` is `false`, so the web view gets `onPause()`. If the app then goes to the background and comes back while the page is still hidden, `onResume` passes `!isHidden`, which is again `false`, and the web view stays paused. Showing the page passes `true` and wakes it.

A view can also be created well before its fragment is resumed, for example when a pager prepares a neighbouring page. For that reason `onViewCreated` puts the web view into the inactive state right after `encryptForLanvoTro()`, and the first `onResume` activates it. `WebView.onPause()` is a best-effort pause of things like animations and geolocation. It is not meant to stop a page load, so the URL that the presenter requests during initialization should still load. That is worth confirming on a device.

`WebView.pauseTimers()` is the tempting stronger tool, because `onPause()` does not promise to stop JavaScript. I leave it out because it acts on every web view in the process. Pausing timers when the bill page is hidden could freeze web content on whatever screen replaces it, and a missed resume would be hard to trace. The per-view calls keep the effect inside this page.

For teardown, the order matters. The presenter was given the web view through `setupWebViewAndLoadUrl`, and its cleanup may still use that view. So `onCleanUpRequested()` runs first, and only then are the two views released. The web view is removed from its parent before `destroy()`, as the platform documentation asks. If the presenter's cleanup already destroys the web view, which still has to be checked, a second `destroy()` should be harmless.

The list gets a gentler release. Setting its adapter to null makes the `RecyclerView` unregister from the `ViewHolderAdapter` and recycle its rows, and then the reference is dropped. The fragment already nulls its own `adapter` at that point, but the list was holding the same object independently. Recycling the rows may run recycle hooks in the view holders, which probably do nothing surprising, but I would look at them once.

A `lateinit` property of a non-null type cannot be reset, so something in the declarations has to change. Making `recyclerView` and `webView` nullable would be the shortest route, but both are public, and any code that uses them as non-null would stop compiling. Instead I keep both names, types and setters, and back them with private nullable properties, `billRecyclerView` and `billWebView`. The assignments in `onViewCreated` stay as they are and simply go through the setters.

The getters throw `UninitializedPropertyAccessException` when the backing value is null, with the same message text that `lateinit` produces. Reading `webView` before `onViewCreated` therefore fails as it does now. What differs is a read after `onDestroyView`: today it returns the stale view, and afterwards it throws the same exception. Returning a destroyed `WebView` would only move the failure somewhere less clear. Inside the class, the lifecycle code uses the nullable property, because a hidden-state change can arrive when there is no view at all, and it should then do nothing.

Consider `webView` after a page has been opened and closed. Under the present lines it is the same `WebView` instance, still holding its native side, for as long as the fragment is referenced. Under the new lines `billWebView` is null, the instance has been destroyed, and the fragment no longer keeps it reachable. If the fragment's view is created again, `onViewCreated` assigns fresh views through the same setters.

A test should pin down the transitions with a mocked web view assigned through `webView`. Resuming while visible should give `onResume()`, while pausing, hiding, and resuming while hidden should each give `onPause()`. A teardown test should check that `onCleanUpRequested()` comes before `destroy()`, that the list's adapter is null, and that reading either property afterwards throws `UninitializedPropertyAccessException`. A last case should call `onHiddenChanged` without a view and expect nothing to happen.

@@ -3,8 +3,9 @@
  * and dialog results to the presenter. Dagger calls inject to supply the adapter, presenter and
  * event bus. onViewCreated then wires both views and subscribes to alert-dialog events before
  * asking the presenter to initialize. The presenter calls back through showViewStates,
- * showWebViewAndLoadUrl and clearView. onDestroyView disposes the subscription, lets the presenter
- * clean up, and drops the presenter and adapter, so later callbacks do nothing.
+ * showWebViewAndLoadUrl and clearView. The web view is active only while the page is resumed and
+ * not hidden. onDestroyView disposes the subscription, lets the presenter clean up, destroys the
+ * web view, and drops the presenter, adapter and both views, so later callbacks do nothing.
  */
 package rogers.platform.feature.billing.ui.billing.currentbill
 
@@ -39,11 +40,26 @@
     ButtonViewHolder.Callback, TextViewHolder.TextResultViewHolderCallback {
 
     /**
-     * Assigned in onViewCreated. Reading recyclerView or webView before then, for example through
-     * showWebViewAndLoadUrl, throws UninitializedPropertyAccessException.
-     */
-    lateinit var recyclerView: RecyclerView
-    lateinit var webView: WebView
+     * Hold the views only while the fragment has a view, and are null otherwise. Lifecycle code
+     * uses these, because it can run when there is no view.
+     */
+    private var billRecyclerView: RecyclerView? = null
+    private var billWebView: WebView? = null
+    /**
+     * Assigned in onViewCreated and released in onDestroyView. Reading recyclerView or webView
+     * outside that window, for example through showWebViewAndLoadUrl before the view exists,
+     * throws UninitializedPropertyAccessException.
+     */
+    var recyclerView: RecyclerView
+        get() = billRecyclerView ?: throwViewNotInitialized("recyclerView")
+        set(value) {
+            billRecyclerView = value
+        }
+    var webView: WebView
+        get() = billWebView ?: throwViewNotInitialized("webView")
+        set(value) {
+            billWebView = value
+        }
     override var adapter: ViewHolderAdapter? = null
     private var presenter: CurrentBillContract.Presenter? = null
     var eventBus: EventBusFacade? = null
@@ -112,6 +128,8 @@
 
         webView = view.findViewById(R.id.billing_webview)
         webView.encryptForLanvoTro()
+        // The view can exist long before the page is shown, so it stays inactive until onResume.
+        setWebViewActive(false)
 
         // Only AlertDialogEvents on this channel with a positive-button result reach the
         // presenter. All other events and event types are dropped.
@@ -137,6 +155,27 @@
     }
 
     /**
+     * A hidden fragment is resumed together with its activity, so the hidden state is checked too.
+     */
+    override fun onResume() {
+        super.onResume()
+        setWebViewActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setWebViewActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the web view has to be told separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setWebViewActive(!hidden && isResumed)
+    }
+
+    /**
      * Hands the states to the adapter as given. Use clearView first to drop states shown earlier.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
@@ -157,12 +196,15 @@
 
      /**
       * Subscriptions are cleared before presenter cleanup, so a late dialog event cannot reach a
-      * presenter that is being torn down.
+      * presenter that is being torn down. The views are released after presenter cleanup, because
+      * the presenter was handed the web view and may still use it there.
       */
      override fun onDestroyView() {
         disposables.clear()
         presenter?.onCleanUpRequested()
         presenter = null
+        releaseRecyclerView()
+        releaseWebView()
         adapter = null
         super.onDestroyView()
     }
@@ -175,4 +217,42 @@
         presenter?.triggerPageAnalytics()
     }
 
+    /**
+     * Resumes or pauses this web view, and does nothing without a view. WebView.pauseTimers is
+     * avoided because it affects every web view in the app.
+     */
+    private fun setWebViewActive(active: Boolean) {
+        val currentWebView = billWebView ?: return
+        if (active) {
+            currentWebView.onResume()
+        } else {
+            currentWebView.onPause()
+        }
+    }
+
+    /**
+     * Detaches the adapter, so the list no longer observes it, and drops the list.
+     */
+    private fun releaseRecyclerView() {
+        billRecyclerView?.adapter = null
+        billRecyclerView = null
+    }
+
+    /**
+     * A web view must be out of the view hierarchy before it is destroyed.
+     */
+    private fun releaseWebView() {
+        billWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        billWebView = null
+    }
+
+    /**
+     * Fails in the same way as reading a lateinit property that has no value.
+     */
+    private fun throwViewNotInitialized(name: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
 }
